The sign-up tests check the refusals only in bulk. Either every field is empty, or every field is filled and only the confirmation or only the captcha is wrong. Nothing shows that leaving out a single required field is still caught before sending: the name alone, the year alone, or the password confirmation alone. Nothing checks that the name note recovers when a taken name is replaced by a free one. The refused cases also never check that the screen stays open. These single-field and correction paths are what users actually hit, so each needs its own test.

The test class drives the sign-up screen end to end. One test covers success. One covers the availability note for a taken name. Two cover refusals. The first refusal test, emptyFieldsAndDifferentPasswordsAreRefusedBeforeSending, presses submit with nothing filled. It expects the signup_fill_all alert, the signup_reg_username_error text in checkLoginNote, and a visible yobNote. It then fills everything, makes the confirmation differ, and expects the same alert with signup_reg_passwd_confirm_error in passNote and yobNote gone. The second, wrongCaptchaIsRefusedByTheServer, fills everything correctly except the captcha and expects the server's literal message.

The gap is between these two extremes. With all fields empty at once, the test cannot show that each missing field is caught on its own. The screen could check only whether, say, the username is empty and still pass that first submission. Nothing proves that a form with a good name, matching passwords and a valid captcha but no year is refused on the client. The same holds for a missing name or a missing confirmation. These are the realistic mistakes: a user forgets one thing, not everything.

The refused cases also never check that the sign-up screen stays where it is. The success path asserts signup.isFinishing() is true. The refusal paths check the alert and the absence of an account, but never that the activity did not start finishing. An alert followed by the screen closing anyway would pass every current refusal check. So I sharpen both existing refusal tests with assertFalse(signup.isFinishing()). That needs a new static import of assertFalse beside the other JUnit asserts. In the empty-fields test I place the check right after the first alert and its notes, which makes the first submission on its own prove the screen survives.

For the single-field cases I add three tests, each leaving out exactly one field and filling the rest as the success path does. The first is missingNameAloneIsRefusedBeforeSending. It types pass123 twice, picks 1980, types the current captcha and presses submit. The untouched-fields submission already shows that an empty name gives signup_reg_username_error in checkLoginNote. The mismatch submission shows that a picked year hides yobNote. So this test can expect the fill-all alert, the username error note, yobNote GONE, and the screen still open. I deliberately do not look up an account by an empty login: the test should not rest on what an empty name maps to in Accounts.

The second is missingYearAloneIsRefusedBeforeSending. It types "another" and waits for the availability note to read signup_note1_available formatted with "another". That wait matters: it rules out the refusal coming from a taken name or a check still in flight. It then types matching passwords and the captcha but never calls pick. Under the present screen, an untouched year makes yobNote VISIBLE, as the first submission of the empty-fields test shows. So the test expects the fill-all alert, a visible yobNote, the screen still open, and no account named "another".

The third is missingConfirmationIsRefusedBeforeSending. It fills name, password, year and captcha but leaves confirm_passwd empty. An empty confirmation differs from pass123, so the fill-all alert should come back. The year was picked, so yobNote should be GONE. I do not pin the exact passNote text here. An empty confirmation might get its own message rather than the mismatch message, and these lines do not settle which. The test asserts only what follows from what the file already establishes: the alert, the hidden year note, the open screen and no "another" account. That still proves the case is refused before sending, which is the point.

The correction path gets its own test, nameNoteFollowsTheCorrectedName, placed after takenNameIsReportedWhileTyping. It types "alice", waits for signup_note1_unavailable with "alice", then types "another" and waits for signup_note1_available with "another". The risk it pins down is a stale note. If the screen ignores later edits once a check has failed, the note keeps saying the name is taken. If a late reply for "alice" overwrites the fresh one, the same happens. Either way a free name would look refused. Each waitUntil compares against the exact formatted string, so a note that still carries "alice" cannot satisfy the second wait.

This test relies on type replacing the field's content rather than appending to it. The success path and the other tests type into fresh fields, so they do not show either way. The driver's type probably sets the text, as its use for the captcha field suggests, but that still has to be checked. If it appended, the field would read "aliceanother". That name is free too, but the exact-text comparison against "another" would then fail.

Here are two concrete inputs. Take name "another", passwords pass123 and pass123, no year picked, and the current captcha. Today nothing exercises this form. After the change, the test expects the signup_fill_all alert, yobNote VISIBLE, isFinishing false, and Accounts.byLogin("another") null. Now take name "alice" followed by "another". Today only the first half is checked, ending at the unavailable note. After the change, the test also requires checkLoginNote to become the available note for "another".

I considered a shared helper that fills every field except a named one and loops over the cases. It would save lines, but the fields are filled in different ways: type for text, pick for the year, and a wait after the name. Each case also asserts a different note, so a table-driven helper would hide which expectation belongs to which gap. Separate small tests read like the existing ones and fail with a clear name. I also considered submitting a taken name with everything else valid. These lines do not show what that refusal looks like, whether a resource alert or a server message, so I leave that case out rather than guess its text.

The class comment currently says the refused cases check that no account named "another" appears. That remains true where a name is given, but the refusals now also check that the screen stays open. The missing-name case cannot check for "another" because no name is typed. So I reword the comment to say that each refused case keeps the screen open and, where a name was given, leaves no "another" account. It also says that single missing fields and a corrected name are covered.

Every new test assigns app = new AppDriver() through signupScreen, as the existing refusal tests do, so the @After leave method tears each one down as before. No existing assertion is removed or loosened. The new checks reuse only what the file already calls: type, pick, press, waitUntil, text, expectAlert, HttpStandIn.latestCaptchaText and Accounts.byLogin. The only library addition is assertFalse, which comes from the same JUnit Assert class already in use.

@@ -3,8 +3,10 @@
  * from the login tab, waits for the captcha, fills the fields and submits, then checks the
  * screen's notes and alerts against the account records in Accounts. The successful sign-up goes
  * on into the registration-completion form, filled with VipSignupTest.fill, and checks that
- * completing it replaces the HTTP session. The refused cases check that no account named "another"
- * appears.
+ * completing it replaces the HTTP session. The refused cases check that the screen stays open and,
+ * where a name was given, that no account named "another" appears. Besides the all-empty form, the
+ * name, the year and the password confirmation are each left out on their own, and a taken name
+ * replaced by a free one must bring the availability note back.
  */
 package com.syvavex.base.authorization;
 
@@ -18,6 +20,7 @@
 import static com.syvavex.base.authorization.Screens.pick;
 import static com.syvavex.base.authorization.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,17 @@
     }
 
     @Test
+    public void nameNoteFollowsTheCorrectedName() {
+        SignupActivity signup = signupScreen(app = new AppDriver());
+        type(signup, R.id.username, "alice");
+        waitUntil("the name check", () -> text(signup, R.id.checkLoginNote).equals(signup.getString(R.string.signup_note1_unavailable, "alice")));
+        // Replacing the taken name must trigger a fresh check; a stale note for alice would keep a
+        // free name looking refused.
+        type(signup, R.id.username, "another");
+        waitUntil("the corrected name check", () -> text(signup, R.id.checkLoginNote).equals(signup.getString(R.string.signup_note1_available, "another")));
+    }
+
+    @Test
     public void emptyFieldsAndDifferentPasswordsAreRefusedBeforeSending() {
         SignupActivity signup = signupScreen(app = new AppDriver());
         // Submitting untouched fields raises the fill-all alert and marks both the username note
@@ -129,6 +143,7 @@
         expectAlert(signup, R.string.signup_fill_all);
         assertEquals(signup.getString(R.string.signup_reg_username_error), text(signup, R.id.checkLoginNote));
         assertEquals(View.VISIBLE, signup.findViewById(R.id.yobNote).getVisibility());
+        assertFalse(signup.isFinishing());
 
         type(signup, R.id.username, "another");
         type(signup, R.id.passwd, "pass123");
@@ -142,6 +157,55 @@
         assertEquals(signup.getString(R.string.signup_reg_passwd_confirm_error), text(signup, R.id.passNote));
         assertEquals(View.GONE, signup.findViewById(R.id.yobNote).getVisibility());
         assertNull(Accounts.byLogin("another"));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void missingNameAloneIsRefusedBeforeSending() {
+        SignupActivity signup = signupScreen(app = new AppDriver());
+        // Everything but the name is valid, so the username note alone must explain the alert.
+        type(signup, R.id.passwd, "pass123");
+        type(signup, R.id.confirm_passwd, "pass123");
+        pick(signup, R.id.year, "1980");
+        type(signup, R.id.captchaText, HttpStandIn.latestCaptchaText());
+        press(signup, R.string.submit);
+        expectAlert(signup, R.string.signup_fill_all);
+        assertEquals(signup.getString(R.string.signup_reg_username_error), text(signup, R.id.checkLoginNote));
+        assertEquals(View.GONE, signup.findViewById(R.id.yobNote).getVisibility());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void missingYearAloneIsRefusedBeforeSending() {
+        SignupActivity signup = signupScreen(app = new AppDriver());
+        type(signup, R.id.username, "another");
+        // The name is confirmed free first, so the refusal cannot come from the name check.
+        waitUntil("the name check", () -> text(signup, R.id.checkLoginNote).equals(signup.getString(R.string.signup_note1_available, "another")));
+        type(signup, R.id.passwd, "pass123");
+        type(signup, R.id.confirm_passwd, "pass123");
+        // The year is the only field left untouched, so its note must show with the alert.
+        type(signup, R.id.captchaText, HttpStandIn.latestCaptchaText());
+        press(signup, R.string.submit);
+        expectAlert(signup, R.string.signup_fill_all);
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.yobNote).getVisibility());
+        assertFalse(signup.isFinishing());
+        assertNull(Accounts.byLogin("another"));
+    }
+
+    @Test
+    public void missingConfirmationIsRefusedBeforeSending() {
+        SignupActivity signup = signupScreen(app = new AppDriver());
+        type(signup, R.id.username, "another");
+        waitUntil("the name check", () -> text(signup, R.id.checkLoginNote).equals(signup.getString(R.string.signup_note1_available, "another")));
+        // The password is given but never confirmed; every other field is valid.
+        type(signup, R.id.passwd, "pass123");
+        pick(signup, R.id.year, "1980");
+        type(signup, R.id.captchaText, HttpStandIn.latestCaptchaText());
+        press(signup, R.string.submit);
+        expectAlert(signup, R.string.signup_fill_all);
+        assertEquals(View.GONE, signup.findViewById(R.id.yobNote).getVisibility());
+        assertFalse(signup.isFinishing());
+        assertNull(Accounts.byLogin("another"));
     }
 
     @Test
@@ -157,5 +221,6 @@
         press(signup, R.string.submit);
         expectAlert("The code does not match the picture");
         assertNull(Accounts.byLogin("another"));
+        assertFalse(signup.isFinishing());
     }
 }
